The fixed-slot assignment problem trusts whatever it is given. The constructor stores any map, including an empty one, one with empty or null slot sets, or a null slot key. This breaks the promise that the problem always has at least one slot with fixed items. Asking for the problems of a slot that has no fixed items returns null, which callers must remember to check. An item problem without a work slot is silently grouped under a null key. Invalid input should be rejected early with a clear message, and an unknown slot should give an empty result rather than null.

Today the class holds a map from work slots to the sets of fixed item problems tied to each slot. The field comment claims the map is never empty, but that only holds for instances built through `tryCreate`, which returns `Optional.absent()` for an empty map before calling the constructor. The constructor itself is package-visible and stores whatever map it receives, without copying it. So an empty map, a null map, a slot mapped to an empty or null set, or a null slot key are all accepted. The problem then shows up later, far from its cause, in whatever solver walks the slots.

There are two more weak spots. `getAssignmentProblemsForSlot` passes the result of `Map.get` straight through. For any slot outside the key set, including a null argument, the caller gets null instead of "no fixed items". In `getSlotProblems`, the slot returned by `itemProblem.getWorkSlot()` is used directly as a key in a `HashMap`, which accepts null keys. An item problem that somehow lacks a slot would land in a bucket under null, and the solver would then treat null as a real work slot.

I want the constructor to check its input with Guava's `Preconditions`. Guava is already on the classpath through `Optional` and `Maps`, and `checkArgument` with a `%s` template names the offending slot cheaply. The checks are: the map is not null, it is not empty, every key is non-null, and every value set is non-null and non-empty. After validation I copy the map with `Maps.newHashMap`, so later changes by the caller to the passed map cannot reach this instance. The sets themselves stay shared, and the comment has to say that honestly. The field comment changes to state that the constructor, not `tryCreate`, guarantees non-emptiness. The remark that `getWorkSlotsWithAssignedItems` returns the live key set stays true, because it is now the live key set of the internal copy. Iterating it still behaves exactly as before for the solver that reads it.

Could `tryCreate` simply stay the only guard and the constructor be left alone? No. The constructor is reachable from the whole package, and the invariant belongs to the object, not to one factory. `tryCreate` keeps its own empty check first, so it still returns absent for a backlog without fixed items instead of throwing. Its observable behaviour is unchanged.

For the null slot inside `getSlotProblems` I throw an `IllegalStateException` that names the item. I prefer that to silently skipping the item, because an item problem exists only when the item is fixed to a slot. A missing slot means the data is inconsistent, and dropping the item would quietly unfix it. Throwing here instead of letting the constructor reject the null key gives a message that points at the item rather than at an anonymous map entry. The method comment gains a sentence about it.

`getAssignmentProblemsForSlot` returns `Collections.emptySet()` when the lookup finds nothing. For slots that do have fixed items, the same set instance as before comes back. That means a new `java.util.Collections` import next to the new `Preconditions` import.

Two examples. First, a map with slot S1 mapped to item problems {A, B}, queried for S2. Today `getAssignmentProblemsForSlot(S2)` yields null. Afterwards it yields an empty set, while the query for S1 still yields {A, B}. Second, `new FixedSlotsAssignmentProblem(emptyMap)`. Today it succeeds, and `getWorkSlotsWithAssignedItems()` reports an empty set despite the documented invariant. Afterwards it throws an `IllegalArgumentException` saying at least one slot is required. A map of S1 to an empty set now fails with a message naming S1.

Tests should pin down these cases:
- Each constructor rejection: null map, empty map, null key, null set, empty set.
- The copy: mutating the passed map after construction does not change `getWorkSlotsWithAssignedItems()`.
- The empty set returned for an unknown slot and for a null slot argument.
- `tryCreate` still returning absent for a backlog without fixed items.
- An item problem reporting a null slot making `tryCreate` fail with the item in the message.

@@ -1,12 +1,14 @@
 package com.alnono.roadmap.scheduling.algo.construct.fixed.solve;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 import com.alnono.roadmap.scheduling.data.problem.IRoadmapProblem;
 import com.alnono.roadmap.scheduling.data.resources.IWorkSlot;
 import com.alnono.roadmap.scheduling.data.work.IProcessingItem;
 import com.alnono.util.RmUtils;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,13 +20,24 @@
 class FixedSlotsAssignmentProblem {
     /**
      * Each key is a work slot that has fixed items; the value holds the item problems fixed to
-     * that slot. Through tryCreate this map is never empty.
+     * that slot. The constructor rejects an empty map, null keys and null or empty sets, so this
+     * map is never empty and every slot has at least one item problem.
      */
     private final Map<IWorkSlot, Set<FixedSlotItemAssignmentProblem>> slotAssignmentProblems;
 
     FixedSlotsAssignmentProblem(Map<IWorkSlot, Set<FixedSlotItemAssignmentProblem>> slotAssignmentProblems) {
-        // The map is stored as passed, not copied.
-        this.slotAssignmentProblems = slotAssignmentProblems;
+        Preconditions.checkNotNull(slotAssignmentProblems, "slotAssignmentProblems must not be null");
+        Preconditions.checkArgument(!slotAssignmentProblems.isEmpty(),
+                "at least one work slot with fixed items is required");
+        for (Map.Entry<IWorkSlot, Set<FixedSlotItemAssignmentProblem>> entry : slotAssignmentProblems.entrySet()) {
+            Preconditions.checkArgument(entry.getKey() != null, "work slot must not be null");
+            Set<FixedSlotItemAssignmentProblem> itemProblems = entry.getValue();
+            Preconditions.checkArgument(itemProblems != null && !itemProblems.isEmpty(),
+                    "work slot %s has no fixed item problems", entry.getKey());
+        }
+        // The map is copied, so later changes to the passed map do not affect this instance; the
+        // item problem sets themselves are shared.
+        this.slotAssignmentProblems = Maps.newHashMap(slotAssignmentProblems);
     }
 
     /**
@@ -47,7 +60,8 @@
 
     /**
      * Items without a fixed slot yield no item problem and are skipped. Items with an equal work
-     * slot share one set, so grouping depends on IWorkSlot equality and hashing.
+     * slot share one set, so grouping depends on IWorkSlot equality and hashing. An item problem
+     * without a work slot is inconsistent and causes an {@link IllegalStateException}.
      */
     private static Map<IWorkSlot, Set<FixedSlotItemAssignmentProblem>> getSlotProblems(IRoadmapProblem problem) {
         Map<IWorkSlot, Set<FixedSlotItemAssignmentProblem>> slotAssignmentProblems = Maps.newHashMap();
@@ -55,7 +69,11 @@
             FixedSlotItemAssignmentProblem itemProblem = FixedSlotItemAssignmentProblem.tryCreateForItem(item)
                     .orNull();
             if (itemProblem != null) {
-                RmUtils.addToKeyedSets(slotAssignmentProblems, itemProblem.getWorkSlot(), itemProblem);
+                IWorkSlot workSlot = itemProblem.getWorkSlot();
+                if (workSlot == null) {
+                    throw new IllegalStateException("fixed item problem without work slot for item " + item);
+                }
+                RmUtils.addToKeyedSets(slotAssignmentProblems, workSlot, itemProblem);
             }
         }
         return slotAssignmentProblems;
@@ -72,10 +90,14 @@
 
     /**
      * @return all {@link FixedSlotItemAssignmentProblem}s linked to the
-     *         specified {@link IWorkSlot}.
+     *         specified {@link IWorkSlot}, or an empty set if that slot has no
+     *         fixed items.
      */
     Set<FixedSlotItemAssignmentProblem> getAssignmentProblemsForSlot(IWorkSlot workSlot) {
-        // Returns null for a slot that has no fixed items.
-        return slotAssignmentProblems.get(workSlot);
+        Set<FixedSlotItemAssignmentProblem> itemProblems = slotAssignmentProblems.get(workSlot);
+        if (itemProblems == null) {
+            return Collections.emptySet();
+        }
+        return itemProblems;
     }
 }
